Test emails can go to an address the user types in, but only through the primary mail server. Asking for a backup-server test to a chosen address quietly sends nothing and returns 0, which then reads as "Mail server responded with error code: 0". Users need to test the backup server against any address, not only the configured backup recipient, before relying on it for alerts.

There are two test-send entry points today. The one-argument `sendTestEmail(int i)` picks the primary server and primary recipient when `i == 1`, and the backup server and backup recipient otherwise. The two-argument `sendTestEmail(int i, String recipient)` takes a custom address but only acts when `i == 1`. For any other `i` it skips the whole `if`, leaves `result` at 0 and returns. Its comment says so. So the backup server can only be tested against whatever backup recipient is stored in the settings. The 0 is also misleading: `getMessage(0)` falls through to the default branch and reports a mail-server error code that no server ever sent.

The fix is to give the two-argument method an `else` branch that mirrors the backup half of the one-argument method. It should log the backup server, then call `sendBackupTestEmail` with the backup server, port, sender, user name, password and SSL flag, and the caller's recipient in place of `getBackupRecipient()`. With that in place, the one-argument method becomes the same logic with a recipient taken from the settings. Rather than keeping two near-identical copies of the primary/backup split, I make `sendTestEmail(int i)` choose `getPrimaryRecipient()` or `getBackupRecipient()` and delegate to the two-argument form. I considered a separate backup-only method with its own name, but that would leave the `i` parameter meaning "primary or backup" in one overload and "primary or nothing" in the other, which is exactly the awkwardness to remove.

Behaviour for existing uses stays the same. The servlet that handles test emails calls `sendTestEmail(1, getDest)`, `sendTestEmail(1)` and `sendTestEmail(2)`. The first still takes the primary branch. The other two now build the same trace text, "sending test email to: " plus the recipient plus " through: " plus the server, and pass the same arguments to the same send helper. Only the path to those calls is different. The settings object is static and is read field by field, as before, so a concurrent `updateEmailSettings` can mix old and new values just as it could already. The new branch does not check `supportsBackupServer()`. The servlet checks it before asking for a backup test, and a caller who skips that check gets whatever status the sender returns for the empty backup settings, probably one of the 300-range failure codes. The method comments need rewording, because "Only i == 1 sends" becomes false.

Two examples. Today `sendTestEmail(2, someAddress)` returns 0 without contacting any server, and its status text reads "Email Failed. Mail server responded with error code: 0". Afterwards the same call sends through the backup server to `someAddress` and returns the sender's code, so a 200 reads "Email Successful". `sendTestEmail(1, someAddress)` behaves identically before and after.

A test should pin down several things. A non-1 index with a custom recipient must reach the backup send with that recipient and the backup credentials. The one-argument form must still deliver to the configured primary or backup recipient. The primary path with a custom recipient must be unchanged.

@@ -145,24 +145,19 @@
       * sender's status code, which getMessage can translate.
       */
      public int sendTestEmail(int i){
-         int result = 0;
+         String recipient;
          if (i == 1) {
-             Tracer.traceLog("sendTestEmail", "sending test email to: " + emailSettings.getPrimaryRecipient() + " through: " 
-                 + emailSettings.getServer(), com.pelmetra.manager.logger.Logger.INFO);
-             result = sendPrimaryTestEmail(emailSettings.getServer(), emailSettings.getPort(), emailSettings.getSender(), emailSettings.getPrimaryRecipient(), 
-                 emailSettings.getUserName(), emailSettings.getPassword(), emailSettings.getUseSSL());
+             recipient = emailSettings.getPrimaryRecipient();
          }
          else {
-             Tracer.traceLog("sendTestEmail", "sending test email to: " + emailSettings.getBackupRecipient() + " through: " 
-                 + emailSettings.getBackupServer(), com.pelmetra.manager.logger.Logger.INFO);
-             result = sendBackupTestEmail(emailSettings.getBackupServer(), emailSettings.getBackupPort(), emailSettings.getBackupSender(), emailSettings.getBackupRecipient(), 
-                 emailSettings.getBackupUserName(), emailSettings.getBackupPassword(), emailSettings.getBackupUseSSL());
-         }
-         return result;
-     }
-
-     /**
-      * Only i == 1 sends; any other value returns 0 without sending.
+             recipient = emailSettings.getBackupRecipient();
+         }
+         return sendTestEmail(i, recipient);
+     }
+
+     /**
+      * Sends to the given recipient instead of the configured one. i == 1 uses the primary server;
+      * any other value uses the backup server, whether or not a backup is configured.
       */
      public int sendTestEmail(int i, String recipient){
          int result = 0;
@@ -171,6 +166,12 @@
                  + emailSettings.getServer(), com.pelmetra.manager.logger.Logger.INFO);
              result = sendPrimaryTestEmail(emailSettings.getServer(), emailSettings.getPort(), emailSettings.getSender(), recipient, 
                  emailSettings.getUserName(), emailSettings.getPassword(), emailSettings.getUseSSL());
+         }
+         else {
+             Tracer.traceLog("sendTestEmail", "sending test email to: " + recipient + " through: " 
+                 + emailSettings.getBackupServer(), com.pelmetra.manager.logger.Logger.INFO);
+             result = sendBackupTestEmail(emailSettings.getBackupServer(), emailSettings.getBackupPort(), emailSettings.getBackupSender(), recipient, 
+                 emailSettings.getBackupUserName(), emailSettings.getBackupPassword(), emailSettings.getBackupUseSSL());
          }
          
          return result;
